The nearby-store notifications remember visits badly. The saved list of notified stores only changes when some store gets notified, so a store the user has left stays listed indefinitely. Walking into it again days later posts nothing. When a new store is notified, the list is overwritten with just that store. Stores the user is still standing near then drop off the list and are notified again at the next check. A store should be notified once each time the user arrives, and should not be notified again until the user has clearly left.

Today, calculateDistance reads the "pushed_stores" preference, a string such as "~A~B". It then walks every stored row and posts a notification for each store within the radius whose name is not in that list. The new list is built only from stores notified during the call. The preference is overwritten only at the moment a store is notified. If nothing is notified in a call, the old value stays as it was, whatever happened to the user's position in the meantime.

That gives two opposite failures. Take radius "1 km", which reaches calculateDistance as "1000". Suppose the saved list is "~A" and a check finds A at 300 m and B at 800 m. A is skipped and B is notified, and the list is saved as "~B". On the next check both are still close. A is no longer in the list, so A is notified a second time although the user never moved away. The other failure is worse. Suppose the list is "~A" and the user goes home, 10 km from every store. Every check there finds nothing in range, so "~A" is never cleared. When the user walks up to A the next day, A is found in the list and nothing is posted. The list never reflects where the user is, only which store happened to be notified last.

What I want is a notion of a visit. A store starts a visit when the user first comes within the radius, and that is the only moment it is notified. The visit continues while the user stays near, and it ends when a check finds the user clearly outside. After that, the next approach counts as a new visit. The saved list then means "stores whose visit is in progress". It has to be rewritten on every check, not just when something new is posted.

I keep the stored form exactly as it is: names joined with a leading "~" each, so "~A~B". The key stays "pushed_stores" and lives in the same "location" preferences. A value saved by the current build is read correctly by the new code. "~A" simply means A's visit is in progress, which is the closest reading of what it meant before. I add two small private helpers. One splits the string into a set and skips the empty first part that split produces for "~A~B". The other joins a set back into the same form, or into "" when no visit is in progress. They replace checkLastPushedStores. That method is private and only served the old branch logic, and it also mixed the lookup with posting the notification.

For sets I use LinkedHashSet. The rewritten list then keeps database order, which makes the saved value predictable and easy to assert in a test. That needs imports for LinkedHashSet and Set. Both are in the standard library.

The one thing a plain "inside or outside" rule gets wrong is the edge of the radius. The fused provider is asked for high accuracy, but fixes still wander by tens of metres. Suppose a store sits at about 990 m with a 1000 m radius. A fix at 1010 m on one check and 990 m on the next would end and restart the visit, so the store would be notified again and again. I therefore add hysteresis. A remembered store stays part of the visit as long as the user is within the radius plus a fixed margin, EXIT_MARGIN_METERS, which I set to 200. A store that is not remembered is still notified only inside the radius itself. With radius 1000, a remembered store at 1100 m stays remembered, at 1250 m it is forgotten, and an unremembered store at 1100 m is neither notified nor remembered.

I considered a cooldown instead, using the "time" preference that the method already writes. Time alone cannot tell a user who is still sitting in the restaurant from one who came back. A cooldown long enough to silence the first case would also hide a genuine second visit on the same day. Distance is the signal the method already computes for every row, so ending visits by distance costs no extra queries. I leave "time" written as before, once per check in which any store was within the radius. Previously it was written per in-range row, but getStartDate has minute resolution, so the stored value is the same.

Visits end only at checks. Checks still run at most once per interval, through hasTimeElapsed. Leaving a store and returning before the next check therefore counts as the same visit. With the default "5 min" interval that seems right, not a defect, and I note it beside the hasTimeElapsed comment in onLocationChanged. When "status" is not "1", no checks run, so visits in progress simply stay remembered until checks resume. I leave that alone.

Because the new list is built only from rows the cursor returns, a store that vanished from the server's list is dropped at the next check without extra code. One consequence concerns getData. Its success handler deletes all rows before inserting the new ones. If the response is not "ok", the table stays empty, the next check forgets every visit, and the user is notified again once the stores return. That is acceptable, and I note near deleteStores that removed stores leave the remembered visits at the next check.

Duplicate names deserve a thought, since matching is by name, exactly and case-sensitively, as before. Today two rows with the same name that are both in range and both absent from the old list each post a notification. I check the list being built as well as the remembered one, so a name is notified at most once per check. A remembered name stays remembered if any of its rows keeps it within range or margin. A name containing "~" would still be split apart. That was true before, and changing it would change the stored form.

The radius is still parsed with Integer.parseInt inside the loop. I keep it there on purpose. Moving it out would make an empty store table throw for a value like "1.5000", which it does not do today. If parseDouble or parseInt throws partway through, the new code has written nothing yet, so both "time" and "pushed_stores" keep their previous values. The old code could leave half-updated state. The cursor is still left open in that case, as before.

The class header comment describes the old "not notified again" rule, and the description of the "location" preferences and the doc on calculateDistance say nothing of visits, so I rewrite them to describe visits. Nothing outside the class changes. onBind, LocalBinder, restartScheduler and onLocationChanged keep their signatures. SettingsActivity binds and restarts the scheduler exactly as now.

A test should pin down the behaviour. Set "status" to "1" and the radius to "1 km", seed one store, and let the interval elapse. Then call onLocationChanged at 300 m: one notification is posted and "pushed_stores" becomes "~A". A second elapsed check at 300 m posts nothing and keeps "~A". At 1100 m the list stays "~A". At 5 km it becomes "". Back at 300 m, A is notified again. A second case seeds A and B, starts with "~A" and both in range. Only B should be notified, and the list should end as both names in database order, not "~B" alone.

@@ -5,8 +5,9 @@
  * and the "sp" preferences, fetches survey JSON in two languages, and starts a background
  * scheduler. The scheduler sets a volatile flag after sleeping for the configured interval. Each
  * location update saves the coordinates and, only when the "status" setting is "1" and the flag is
- * set, clears the flag and checks every stored store. Stores named in the list saved by an earlier
- * check are not notified again.
+ * set, clears the flag and checks every stored store. A store is notified once per visit: it is
+ * remembered while the user stays near it and forgotten once a check finds the user clearly
+ * outside its radius, so the next approach to it notifies again.
  */
 package com.ZalleLix.Hardees.services;
 
@@ -51,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,8 @@
 public class PermanentLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * "location" holds lat, longi, time and pushed_stores; "Storage" is only read here for
+     * "location" holds lat, longi, time and pushed_stores, the stores whose visit is in progress;
+     * "Storage" is only read here for
      * settings; "sp" holds the raw store JSON, survey JSON and coupons.
      */
     SharedPreferences location_preferences,settingshare,sp;
@@ -85,6 +89,12 @@
     private long MIN_INTERVAL = 30 * 1000;
     /** fastest interval between location updates, in milliseconds */
     private long MIN_INTERVAL_FASTEST = 5 * 1000;
+    /**
+     * Extra distance in metres beyond the radius that the user must reach before a remembered
+     * store is forgotten. Without it, location jitter at the edge of the radius would end and
+     * start a visit on alternate checks and notify the same store again and again.
+     */
+    private static final int EXIT_MARGIN_METERS = 200;
     /**
      * Returned from onBind so that a client bound in the same process can reach this instance
      * through getService, for example to call restartScheduler.
@@ -233,7 +243,8 @@
         if (status.equals("1")) {
 
             // hasTimeElapsed clears the flag, so at most one store check runs per interval, on the
-            // first update after the wait ends.
+            // first update after the wait ends. Visits also end only at these checks, so leaving a
+            // store and coming back before the next check counts as the same visit.
             if(hasTimeElapsed()) {
                 calculateDistance(arr[0] + "000");
             }
@@ -254,7 +265,11 @@
         return bReturn;
     }
     /**
-     * Determines if any notifications need to be sent out
+     * Determines if any notifications need to be sent out. A store within the radius is notified
+     * unless its visit is already in progress from an earlier check. A remembered store stays
+     * remembered while the user is within the radius plus EXIT_MARGIN_METERS, and is forgotten
+     * once the user is farther away or the store is no longer in the database. The remembered
+     * stores are saved back to "pushed_stores" on every check.
      * @param radius radius in meters
      */
     private void calculateDistance(String radius)
@@ -263,15 +278,13 @@
         // retrieve all stores from the database
         Cursor c = db.retrieveStores();
 
-        // get the last push time from preferences
-        String time = location_preferences.getString("time","");
-        // The saved list has the form "~A~B", one entry per store notified by the last check that
-        // notified any.
-        String lastpushedstores = location_preferences.getString("pushed_stores","");
-        // Built only from stores notified in this call. Each write below replaces the preference,
-        // so afterwards it names just this call's notified stores, or is left unchanged when none
-        // were notified.
-        String pushed_stores="";
+        // The saved list has the form "~A~B", one entry per store whose visit was in progress at
+        // the last check.
+        Set<String> remembered = readPushedStores(location_preferences.getString("pushed_stores",""));
+        // Stores whose visit is still in progress after this check, in database order. Only
+        // stores read from the database can enter it, so stores that were removed drop out.
+        Set<String> visiting = new LinkedHashSet<String>();
+        boolean anyNearby = false;
 
         // loop through each store retrieved from the database
         while(c.moveToNext())
@@ -299,62 +312,68 @@
 
             if (dis <= r) {
 
-                // notification needs to be sent out
-
-                editor.putString("time", getStartDate());
-                editor.commit();
-
-                // With no earlier list, every store within the radius is notified.
-                if (lastpushedstores.equals("")) {
-
-                    // call push notification method
-
+                anyNearby = true;
+
+                // A notification is sent only when a visit starts. Checking visiting as well keeps
+                // two rows with the same name from both posting in one check.
+                if (!remembered.contains(storename) && !visiting.contains(storename)) {
                     pushNotification(storename, address, lati, longi);
-
-                    // add currently pushed store name in string
-                    pushed_stores = pushed_stores + "~" + storename;
-
-                    editor.putString("pushed_stores", pushed_stores);
-                    editor.commit();
-
-                } else {
-                    // 100 means the store was absent from the earlier list and a notification was
-                    // posted.
-                    int result = checkLastPushedStores(lastpushedstores, storename, address, lati, longi);
-                    if (result == 100) {
-                        // store was not pushed last time so add it to pushed stores
-                        pushed_stores = pushed_stores + "~" + storename;
-                        editor.putString("pushed_stores", pushed_stores);
-                        editor.commit();
-                    }
                 }
+
+                visiting.add(storename);
+
+            } else if (dis <= r + EXIT_MARGIN_METERS && remembered.contains(storename)) {
+
+                // Just outside the radius the visit goes on, so drifting back in posts nothing.
+                // A store that was not remembered is neither notified nor remembered here.
+                visiting.add(storename);
             }
         }
         c.close();
-    }
-
-    /**
-     * Matches names exactly and case-sensitively. For "~A~B" the split gives ["", "A", "B"]: "B"
-     * is found and -1 is returned, while "C" is notified and 100 is returned.
-     */
-    private int checkLastPushedStores(String last_pushed_stores, String storename, String address, String lati, String longi) {
-        int bReturn = -1;
-
-        String[] arr_last_pushed = last_pushed_stores.split("~");
-
-        int found = 0;
-        for (int t = 0; t < arr_last_pushed.length; t++) {
-            if (arr_last_pushed[t].equals(storename)) {
-                found =1;
+
+        // Nothing is written until every row has been checked, so a row that fails to parse
+        // leaves both keys as they were.
+        if (anyNearby) {
+            editor.putString("time", getStartDate());
+        }
+
+        // Written on every check, so a store the user has left is forgotten even when no new
+        // store was notified, and "" is saved when no visit is in progress.
+        editor.putString("pushed_stores", writePushedStores(visiting));
+        editor.commit();
+    }
+
+    /**
+     * Reads a saved list of the form "~A~B". The split gives ["", "A", "B"] and the empty part is
+     * skipped, so the result holds "A" and "B"; "" gives an empty set. Names are later matched
+     * exactly and case-sensitively.
+     */
+    private Set<String> readPushedStores(String pushed_stores) {
+        Set<String> stores = new LinkedHashSet<String>();
+
+        String[] arr_pushed = pushed_stores.split("~");
+
+        for (int t = 0; t < arr_pushed.length; t++) {
+            if (!arr_pushed[t].equals("")) {
+                stores.add(arr_pushed[t]);
             }
         }
 
-        if (found ==0 ) {
-            pushNotification(storename, address, lati, longi);
-            bReturn = 100;
-        }
-
-        return bReturn;
+        return stores;
+    }
+
+    /**
+     * Joins store names back into the saved form, so {"A", "B"} gives "~A~B" and an empty set
+     * gives "".
+     */
+    private String writePushedStores(Set<String> stores) {
+        String pushed_stores = "";
+
+        for (String storename : stores) {
+            pushed_stores = pushed_stores + "~" + storename;
+        }
+
+        return pushed_stores;
     }
 
     @Override
@@ -410,7 +429,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String response = new String(bytes);
-                // clear db
+                // clear db. Visits to stores missing from the new list are forgotten at the next
+                // check, since only stores read from the database stay remembered.
                 db.deleteStores();
                 // The raw body is cached so StoreReceiptService can rebuild its store list without
                 // a request.
